The whole-book search test never has a chapter without hits ahead of one that has them. Its only zero comes from the last chapter, so every result row sits at the same number as its chapter. A dialog that confused the two would still pass. We want the tests to cover a search whose first chapter has no hits, checking that the row left at the top shows the right chapter and count, opens that chapter and marks the hits there. The steps for playing the page should be stated once rather than repeated in each test. Every existing check stays.

The existing whole-book test feeds the dialog the answers 4, 1, 1 and 0, one per chapter, and then expects three rows. It looks at row 1, which its comment identifies as ch2, and checks the title "Consideration" and the text "1 hit". It then clicks that same row. All of that is worth having, but the choice of answers hides a distinction that a list of filtered results depends on.

The distinction is between a row's position and a chapter's position. With 4, 1, 1 and 0, counting from zero, the chapters with hits are 0, 1 and 2, and their rows are 0, 1 and 2 as well. The single chapter left out is the last one, so leaving it out moves nothing. If the dialog took the clicked row number and used it directly as a chapter number, row 1 would still lead to ch2. The same goes for a title or a count looked up by row number in an unfiltered array.

The smallest input that separates the two numbers is one where the first chapter answers zero. I choose 0, 1, 0 and 3. Two chapters have hits, so two rows are expected. Row 0 must now be the second chapter, with the title "Consideration" and "1 hit". A title looked up by row number would come from the first chapter instead, and a count looked up that way would be the zero that chapter gave. A click using the row number as a chapter number would load the first chapter rather than ch2.xhtml. Each of those mistakes fails a separate check.

The zero in the third place and the 3 in the last serve a smaller purpose. They put a gap between the two remaining rows too, so the expected size of 2 is not the result of dropping one end of the book. Both counts after the first are also different where they are not zero, so the row at the top cannot show the last chapter's count and still pass. I leave row 1 unchecked beyond its existence, because the title of the last chapter and the wording for several hits are not settled by the checks around here, and I would rather not guess at either.

I considered simply changing the answers in the existing test so that a zero comes first. That would cover the shift, but it would lose the plain case, and that test already carries a second concern: a new search replacing one that is still waiting for its answer. A failure there would be harder to read. A separate case with its own name says directly which rule is broken.

A third test does raise the matter of repetition. Both present tests open the dialog with the same two statements, a menu click and a cast of the latest dialog. Both then run a loop that waits until the script log holds the nth request, hands back an answer through ReaderStore.fromPage, and finally waits for the search button to be enabled again. The loops differ only in the search call they look for, in counting from zero or from one, and in whether the answers vary. Copying that a third time would bury the one interesting line of the new case, its four answers.

So I put the opening and the answering into small static helpers beside asked. The answering one takes the dialog, the exact search call as the page receives it, and the answers in chapter order. It keeps the order that matters: it waits for request n before it gives answer n, and it waits for the button only after the last answer. Because asked counts over the whole log, the nth wait still compares the frequency with n, starting at 1. For the "offer" search the waits are for 1, 2, 3 and 4 with answers 4, 1, 1 and 0, exactly as in the present loop.

The term with the quote and the trailing backslash needs some care. Its expected call is written in Java as a literal with several escapes, and I pass that literal through unchanged as an argument. The helper compares it as it stands and builds no script text of its own. Having it wrap a bare term in search('...') would look tidier, but it would either get this term wrong or repeat the escaping that the test is meant to check. Passing the full call keeps the expectation independent of the dialog's own escaping. That test keeps its four zero answers and its wait for the end.

The check of a row's two text views also moves into a helper, since the new case needs the same title and hit count comparison at a different position. It asks the adapter for the view at the given position and compares text1 and text2, just as the present lines do for row 1. The existing test keeps the same expected strings, "Consideration" and "1 hit", and still goes on to click row 1 afterwards.

The term for the new case has to be one that the other tests do not search for. asked counts exact repeats over the whole log, and I am not certain from here that the log is emptied between tests, though it probably is. Using "inclination" avoids the matter entirely: its count begins at zero whichever test runs first. The check for the marking script is taken from a mark set just before the click, so scripts sent during the search itself cannot satisfy it.

The helpers that wait are declared to throw Exception, as the tests are, so whatever the waiting and page calls may throw still reaches the runner. The parameters captured by the waiting lambdas are never reassigned, and the per-chapter number and answer remain local variables inside the loop, which keeps them effectively final. No import changes, because View and TextView are still used by the row check and ShadowDialog by the opening step.

What the new case should pin down is therefore the whole path for a shifted row: the size of the list, the text of the top row, the chapter it opens, and search1('inclination') being sent after the click. I expect the dialog to satisfy this already, since its rows probably carry their chapter with them, but that still has to be confirmed by running it. The opening comment says that the test waits for each request before answering, which stays true, and I extend it to say where that now happens so that a reader finds the page's part quickly.

@@ -2,7 +2,7 @@
  * Drives SearchDialog over the book's chapters by playing the page script's part. PageShadow logs
  * every script the page is sent, and asked counts exact repeats of one search call. searchCount
  * answers are fed back through ReaderStore.fromPage. Chapters are searched one at a time, so the
- * test waits for the nth request before giving the nth answer.
+ * test waits for the nth request before giving the nth answer: answerChapters does both.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -46,11 +46,37 @@
 		return Collections.frequency(scripts, search);
 	}
 
+	/** Opens the search dialog from the reader's menu. */
+	private static SearchDialog openSearch(EPUPReader reader) {
+		shadowOf(reader).clickMenuItem(R.id.epub_menu_search);
+		return (SearchDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Plays the page script for one search of the whole book. The call is the script exactly as the
+	 * page gets it, and counts holds each chapter's answer in the book's order.
+	 */
+	private static void answerChapters(SearchDialog search, String call, String... counts) throws Exception {
+		for (int chapter = 0; chapter < counts.length; chapter++) {
+			int asking = chapter + 1;
+			LocalStore.await(() -> asked(call) == asking, "the search of chapter " + asking);
+			String count = counts[chapter];
+			ReaderStore.fromPage(() -> search.javaScript.searchCount(count));
+		}
+		LocalStore.await(() -> search.searchButton.isEnabled(), "the search to end");
+	}
+
+	/** Checks the chapter title and the hit count shown by the row at a position. */
+	private static void assertRow(int position, String title, String hits) {
+		View row = SearchDialog.searchListView.getAdapter().getView(position, null, SearchDialog.searchListView);
+		assertEquals(title, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(hits, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+	}
+
 	@Test
 	public void findsTheChaptersWithHitsAndOpensOneWithItsHitsMarked() throws Exception {
 		EPUPReader reader = store.open(store.downloaded());
-		shadowOf(reader).clickMenuItem(R.id.epub_menu_search);
-		SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
+		SearchDialog search = openSearch(reader);
 		search.searchEditText.setText("consideration");
 		search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		LocalStore.await(() -> asked("search('consideration')") == 1, "the search of chapter 1");
@@ -63,21 +89,12 @@
 		// chapter 1.
 		ReaderStore.fromPage(() -> search.javaScript.searchCount("2"));
 		// each chapter, loaded off screen, counts its hits as the page script does
-		String[] hits = {"4", "1", "1", "0"};
-		for (int chapter = 0; chapter < hits.length; chapter++) {
-			int asking = chapter + 1;
-			LocalStore.await(() -> asked("search('offer')") == asking, "the search of chapter " + asking);
-			String count = hits[chapter];
-			ReaderStore.fromPage(() -> search.javaScript.searchCount(count));
-		}
-		LocalStore.await(() -> search.searchButton.isEnabled(), "the search to end");
+		answerChapters(search, "search('offer')", "4", "1", "1", "0");
 
 		// Answers 4, 1, 1 and 0 leave three rows, since the chapter with no hits is left out. Row
 		// 1 is ch2, "Consideration", with "1 hit".
 		assertEquals(3, SearchDialog.searchListView.getAdapter().getCount());
-		View second = SearchDialog.searchListView.getAdapter().getView(1, null, SearchDialog.searchListView);
-		assertEquals("Consideration", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("1 hit", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
+		assertRow(1, "Consideration", "1 hit");
 		int sent = scripts.size();
 		shadowOf(SearchDialog.searchListView).performItemClick(1);
 		ReaderStore.settle();
@@ -89,19 +106,31 @@
 	@Test
 	public void aTermEndingInABackslashReachesThePageScriptWhole() throws Exception {
 		EPUPReader reader = store.open(store.downloaded());
-		shadowOf(reader).clickMenuItem(R.id.epub_menu_search);
-		SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
+		SearchDialog search = openSearch(reader);
 		// The Java literal is offer's followed by one backslash. The page script must get
 		// 'offer\'s\\', with the quote escaped and the backslash doubled, so the quoted argument
 		// still closes after the term.
 		search.searchEditText.setText("offer's\\");
 		search.searchButton.performClick();
-		for (int chapter = 1; chapter <= 4; chapter++) {
-			int asking = chapter;
-			LocalStore.await(() -> asked("search('offer\\'s\\\\')") == asking, "the search of chapter " + asking);
-			// Each of the four chapters answers 0; the test only needs the search to finish.
-			ReaderStore.fromPage(() -> search.javaScript.searchCount("0"));
-		}
-		LocalStore.await(() -> search.searchButton.isEnabled(), "the search to end");
+		// Each of the four chapters answers 0; the test only needs the search to finish.
+		answerChapters(search, "search('offer\\'s\\\\')", "0", "0", "0", "0");
+	}
+
+	@Test
+	public void aRowOpensItsOwnChapterWhenTheOneBeforeHasNoHits() throws Exception {
+		EPUPReader reader = store.open(store.downloaded());
+		SearchDialog search = openSearch(reader);
+		search.searchEditText.setText("inclination");
+		search.searchButton.performClick();
+		// Chapter 1 is left out, so ch2 moves up to row 0: a row's number is not its chapter's.
+		answerChapters(search, "search('inclination')", "0", "1", "0", "3");
+
+		assertEquals(2, SearchDialog.searchListView.getAdapter().getCount());
+		assertRow(0, "Consideration", "1 hit");
+		int sent = scripts.size();
+		shadowOf(SearchDialog.searchListView).performItemClick(0);
+		ReaderStore.settle();
+		ReaderStore.assertChapter("ch2.xhtml", ReaderStore.page(reader));
+		assertTrue(sentSince(sent, "search1('inclination')"));
 	}
 }
